When the font size bar is released at a position above 30 (or below 0), FontSettings stores the normal zoom but moves the bar to position 0, which is where the small step sits. The bar and the stored size then disagree. A release past either end should snap to the nearest end step: the bar position and the saved zoom should always describe the same step.

At present, onStopTrackingTouch reads the progress and sets textZoom to ZOOM_NORMAL. It sets `current` to 0. It then tries four ranges. Each range checks both its bounds, for example `progress <= 30 && progress > 25`. A value outside 0 to 30 matches none of them, so the fallback values stay. The bar moves to 0, and ZOOM_NORMAL, 100, is saved and passed to the listener. Position 0 belongs to ZOOM_SMALL, so the visible bar says "small" while the pages render at normal size. The next drag starts from a position that does not match what is stored. If the bar's max is above 30, a release anywhere between 31 and the max hits this case. The bar is probably set up elsewhere, in the text size widget, so its range is not guaranteed from here.

The fix is to clamp the release point before choosing a step. Anything above 30 is treated as 30, and anything below 0 as 0. Then every progress value lands in one of the four ranges. The fallback values can no longer disagree, because there is no fallback left. I considered changing only the fallback so that `current` becomes 10 to match ZOOM_NORMAL. That keeps the bar and the zoom consistent. But a release at the far right would still jump back to the middle step, which is plainly not what the user chose. Clamping to the nearest end keeps the user's intent.

With the clamp in place, the lower bound checks in the chain are redundant. It can become a plain if / else-if / else chain on the upper bounds 5, 15 and 25, with the last branch covering 26 to 30. I am naming 30 as a private constant, because it now appears both in the clamp and as the snap position of the top step. It is private, so nothing outside the class depends on it. The comment describing the out-of-range behaviour becomes false and has to be rewritten. The 18 example stays correct. The public zoom constants, the save through PrefsStore, the order in which the listener calls come, and the ZoomListener interface all remain unchanged, so the callers that register listeners are unaffected.

Examples. A release at 18 gives bar 20 and ZOOM_LARGE, 125, under both the present lines and the new ones. A release at 40 currently gives bar 0 with ZOOM_NORMAL, 100 saved. It will give bar 30 with ZOOM_EXTRA_LARGE, 150 saved. A release at -3, possible only if a negative minimum is set, currently gives bar 0 with 100. It will give bar 0 with ZOOM_SMALL, 75. That is consistent, since 0 is the small step.

A test should drive onStopTrackingTouch with stub progress values. It should check that 0, 5, 6, 15, 16, 25, 26 and 30 keep their current mapping. It should check that 31 and a large value both snap to 30 with 150 saved and reported through onZoomChanged. It should also check that a negative value snaps to 0 with 75.

@@ -27,6 +27,11 @@
     public static final int ZOOM_EXTRA_LARGE = 150;
 
     /**
+     * Highest bar position used by the four steps; releases beyond it snap here.
+     */
+    private static final int MAX_PROGRESS = 30;
+
+    /**
      * Last zoom chosen by a drag; starts at ZOOM_NORMAL.
      */
     int textZoom = ZOOM_NORMAL;
@@ -51,27 +56,32 @@
         Log.e(TAG, "onStopTrackingTouch");
 
         int progress = seekBar.getProgress();
-        int current = 0;
+        // Progress outside 0 to 30 is clamped to the nearest end, so the bar position and the
+        // saved zoom always describe the same step.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        int current;
 
-        // Progress outside 0 to 30 matches no branch, so the bar goes to 0 while the zoom stays
-        // ZOOM_NORMAL. Example: releasing at 18 falls in 16 to 25, which moves the bar to 20 and
-        // gives ZOOM_LARGE, 125.
-        textZoom = ZOOM_NORMAL;
-        if (progress <= 5 && progress >= 0) {
+        // Example: releasing at 18 falls in 16 to 25, which moves the bar to 20 and gives
+        // ZOOM_LARGE, 125. Releasing at 40 is treated as 30 and gives ZOOM_EXTRA_LARGE, 150.
+        if (progress <= 5) {
 
             current = 0;
             textZoom = ZOOM_SMALL;
-        } else if (progress <= 15 && progress > 5) {
+        } else if (progress <= 15) {
 
             current = 10;
             textZoom = ZOOM_NORMAL;
-        } else if (progress <= 25 && progress > 15) {
+        } else if (progress <= 25) {
             textZoom = ZOOM_LARGE;
             current = 20;
-        } else if (progress <= 30 && progress > 25) {
+        } else {
             //特大
             textZoom = ZOOM_EXTRA_LARGE;
-            current = 30;
+            current = MAX_PROGRESS;
         }
         Log.e(TAG, "onStopTrackingTouch, mTextZoom: " + textZoom);
         seekBar.setProgress(current);
